Code that opens a help-center route has to unwrap a nullable list of nullable ids before it can tell what the route points at. Let the extras themselves report their usable ids, and whether they name exactly one entry, without changing the JSON or Parcel form.

RestRouteHelpCenterExtras declares ids as List<Long?>? with a default of null, so both the list and each of its elements can be null. That type suits the data as it arrives, but it answers no question that navigation code asks. A caller that wants to choose between one entry and a list must handle the null list, drop the null elements and only then count. A caller that checks ids?.size directly gets the wrong answer as soon as the list contains a null.

I add two read-only properties to the class. presentIds returns the non-null ids in their order, or an empty list, and singleId builds on it with singleOrNull. Tightening ids to List<Long> would look simpler, but it would change a public type that the JSON mapper and other code probably rely on, and it would discard what was sent. Both properties are getters without a backing field or a @JsonField annotation, so they add no state to serialize. RestRouteActionExtras writes these extras into its own parcel, and the JSON mapper creates them with the no-argument constructor; the primary constructor and its defaults stay as they are, so neither has to change.

Take ids of [5, null]. Today ids?.size is 2, so a check for a single entry fails although only 5 is usable; with the new properties presentIds is [5] and singleId is 5. For [5, 7], presentIds is [5, 7] and singleId is null.

A null list, an empty list and a list of only nulls all give an empty presentIds and a null singleId. Duplicates are kept, so [5, 5] has no single id; I prefer that to silently rewriting the list. Because ids is a var, the getters compute on every read instead of storing a result that could go stale. Tests should pin down these cases, plus a read after ids is reassigned.

@@ -11,6 +11,9 @@
 /**
  * Help-center route extras: a type plus a list of ids, readable from JSON and passable through a
  * Parcel.
+ *
+ * The ids are kept as they were sent, nulls included; [presentIds] and [singleId] are the views to
+ * use when deciding what to open.
  */
 @JsonObject
 class RestRouteHelpCenterExtras(
@@ -20,6 +23,20 @@
     @JsonField(name = ["ids"])
     var ids: List<Long?>? = null
 ) : RootObject() {
+
+    /**
+     * The ids that are not null, in the order of [ids]; empty when there are none. Computed on
+     * each read, so it follows later changes to [ids].
+     */
+    val presentIds: List<Long>
+        get() = ids?.filterNotNull() ?: emptyList()
+
+    /**
+     * The id to open when the route names exactly one entry; null when it names none or several.
+     * An id that is listed twice counts as two entries.
+     */
+    val singleId: Long?
+        get() = presentIds.singleOrNull()
 
     companion object {
         @JvmField
